When an image view target receives something it cannot show, the failure is hard to trace. A resource of the wrong type ends in a plain cast failure that does not say which view was being filled. A missing resource on delivery fails with no explanation at all. The failures should keep their exception types but name the view and, for a wrong type, what arrived and what was expected. Clearing the view with null must still work. Also, a nearly square drawable that has no constant state should be shown unwrapped instead of being wrapped around a missing state.

Both setResource and onResourceReady take a plain Object and cast it straight to AnimatedDrawable. The cast is the only check on what the loader delivers. When it fails, the runtime raises a ClassCastException that usually names the two classes and nothing else. On a screen with many image views, the missing fact is which view was being filled, and this class is the place that knows it.

A null resource behaves differently in the two methods. In setResource the cast lets null through, and setImageDrawable(null) empties the view, which is legitimate and which the base target probably relies on for clearing. In onResourceReady the same null survives the cast and fails on the next statement, drawable.isAnimationActive(), with a NullPointerException that says nothing about the view. So I cannot treat null as an error everywhere; only delivery of a ready resource should reject it.

The third weak point is the wrapping branch. Drawable.getConstantState() is documented by the platform as able to return null, yet the result goes directly into new SquareDrawableState(constantState, width2). Whether that breaks at once or later depends on SquareDrawableState, which still has to be checked, but a state object built around null probably cannot recreate its drawable when asked. Such a failure would surface far from here, with no hint that this target caused it.

For the type check I want one private helper that both methods call, because the two casts are identical and their messages should not drift apart. It lets null through and returns the cast value, and for any other type it throws a ClassCastException whose message carries the received class, this.view and the expected class. I considered IllegalArgumentException, which reads slightly better, but anything that catches ClassCastException around a load today would stop working, and the better wording does not need a new type. For the same reason the null case in onResourceReady stays a NullPointerException and only gains a message.

For the missing constant state I prefer showing the drawable as it is over throwing. The wrapping only exists to make a nearly square drawable fill the width of a nearly square view; it is a matter of layout, and the drawable itself is perfectly usable. Refusing the image would turn a cosmetic limitation into a lost picture. The cost is that such a drawable is no longer handed on in a wrapper, so it may be laid out slightly differently, and the comments beside the ratio check should say so.

Take a BitmapDrawable passed to onResourceReady, assuming it is no AnimatedDrawable. Today the bare cast throws with the runtime's own text. Afterwards it still throws ClassCastException, but the message begins "Cannot show android.graphics.drawable.BitmapDrawable in", followed by the view's description and the expected class name. Now take a 500x510 view and an inactive 100x100 drawable whose constant state is null. The ratios are about 0.980 and 1.0, so both pass the 0.05 tolerance, and today SquareDrawableState is built from null and 500. Afterwards the same pair skips the wrapper and the original drawable goes on to super.onResourceReady. With a real constant state, the pair is wrapped at width 500 exactly as before.

The checks run before anything is passed to the base target, so a rejected resource leaves the view untouched by this call. Using this.view in the messages relies on the platform's own toString for views, which normally includes the class, the bounds and the resource id when there is one. That is enough to find the view in a layout. The text is only built on the failing path, so ordinary loads pay for little more than an instanceof test.

Tests should pin down four things: a wrong type gives ClassCastException from both methods with both class names in the message; null still clears through setResource; null in onResourceReady gives a NullPointerException that mentions the view; and a square drawable without a constant state reaches the view as the same instance, while one with a state is still wrapped.

@@ -22,27 +22,36 @@
 
     @Override
     public final void setResource(Object resource) {
-        AnimatedDrawable drawable = (AnimatedDrawable) resource;
+        AnimatedDrawable drawable = requireAnimated(resource);
         this.view.setImageDrawable(drawable);
     }
 
     @Override
     public final void onResourceReady(Object resource, ItemMatcher transition) {
-        AnimatedDrawable drawable = (AnimatedDrawable) resource;
+        AnimatedDrawable drawable = requireAnimated(resource);
+        // Null may clear the view through setResource, but a finished load must bring a drawable.
+        if (drawable == null) {
+            throw new NullPointerException("Resource ready without a drawable for " + this.view);
+        }
         // Only drawables whose animation is not active are rewrapped. Example: a 500x510 view has
         // a ratio of 0.980, within 0.05 of 1, and a 100x100 drawable has a ratio of 1.0. That pair
-        // is wrapped with the view width of 500. A view with zero height gives an infinite or NaN
-        // ratio, which fails the check, so no wrapping happens.
+        // is wrapped with the view width of 500, provided the drawable has a constant state. A view
+        // with zero height gives an infinite or NaN ratio, which fails the check, so no wrapping
+        // happens.
         if (!drawable.isAnimationActive()) {
             View view = (View) this.view;
             float width = (float) view.getWidth() / view.getHeight();
             float intrinsicWidth = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             // Both the view and the drawable are nearly square: wrap the drawable to fill the view's width
             if (Math.abs(width - 1.0f) <= 0.05f && Math.abs(intrinsicWidth - 1.0f) <= 0.05f) {
-                int width2 = view.getWidth();
                 Drawable.ConstantState constantState = drawable.getConstantState();
-                SquareDrawableState squareState = new SquareDrawableState(constantState, width2);
-                drawable = new SquareDrawable(squareState, drawable, null);
+                // A drawable may have no constant state. The wrapper's state is built on it, so
+                // such a drawable is shown as it is.
+                if (constantState != null) {
+                    int width2 = view.getWidth();
+                    SquareDrawableState squareState = new SquareDrawableState(constantState, width2);
+                    drawable = new SquareDrawable(squareState, drawable, null);
+                }
             }
         }
         super.onResourceReady(drawable, transition);
@@ -50,6 +59,17 @@
         // This runs before start, so the value of loopCount is in place when the animation begins.
         drawable.setCurrentFrame(loopCount);
         drawable.start();
+    }
+
+    // Casts a delivered resource. Null passes through, because setResource may be given null to
+    // empty the view. A wrong type fails with a ClassCastException that names the view.
+    private AnimatedDrawable requireAnimated(Object resource) {
+        if (resource != null && !(resource instanceof AnimatedDrawable)) {
+            throw new ClassCastException("Cannot show " + resource.getClass().getName()
+                    + " in " + this.view
+                    + ": expected " + AnimatedDrawable.class.getName());
+        }
+        return (AnimatedDrawable) resource;
     }
 
     @Override
